The group tests claim that the user-filtered queries are checked both with our user id and with a different one. In practice only the CGT candidate query is tried with another user, and every row is saved in the one seeded village. So a CGT or GRT group list, the GRT search or the loan-group candidate list could ignore its village or user argument and every test would still pass. Add coverage with customers and groups spread over a second real village and a second user. Each list should be shown to return only what belongs to the village and user it is asked for.

Today the helpers pin everything to one place and one owner. The register helper passes VILLAGE and USER as positional arguments to savePersonal_infodata, and formGroup passes VILLAGE and USER to saveGroupData. So every customer and every group in every test belongs to village 11 and the one user id. setUp seeds exactly one MSTVillage row, "Rampura", under branch 1.

The doc comment on USER says the user-filtered queries are checked with it and with a different string. Only one assertion does that: getCgtaddmember(VILLAGE, "another-user") is expected to be empty. Village filtering is checked the same way, by asking getCgtaddmember for VILLAGE + 1, a village with no customers and, as setUp shows, no master row either. Neither check ever puts a second user's or a second village's rows next to the first ones. A query that dropped its WHERE on the user or village would return the same lists these tests expect, because the database holds nothing else to leak in.

Take getCGTGroup as an example. In groupFormedFromCgtCandidatesIsListedWithItsMembers, getCGTGroup(USER) is expected to return [groupId]. If getCGTGroup ignored its argument, it would still return [groupId], because that is the only group there is. The same holds for both getGroupNm overloads, for getCustomersGTRDetails, which takes a village and a user, and for getaddGroupMember, which takes a village. None of them is asked about a second owner or location that actually has data.

What I want is a small set of scoping tests, each with two populations side by side, asserting that each list returns one population and not the other. For that the helpers need a way to register a customer and form a group somewhere other than VILLAGE/USER. I will add registerIn and formGroupIn, which take the village and user explicitly, and keep register and formGroup as thin delegates that pass VILLAGE and USER. Every existing call site then stays as it is and keeps its exact arguments, so no existing assertion changes meaning. The alternative is parameterising register and formGroup directly, which would mean touching every call in the file. It would also make the many single-village tests noisier for no gain.

For the second user I add an OTHER_USER constant. It holds the literal "another-user" already used in the candidate test, so that assertion can use the constant without changing its value. For the second village I need a real master row. The CGT group list reads back sVillageName and getAllGrtFormatData reads back place names, so a village without a master row would probably come back with a null or missing name and hide the point of the test. setUp therefore gains a second MSTVillage row, "Kalwar", under the same branch 1.

I give it the id OTHER_VILLAGE = 14 instead of 12. VILLAGE + 1 is 12, and the existing comment treats it as a village with no customers. I want it to stay both customer-less and master-less, so the empty-village checks keep testing what they test now. I will sharpen that comment to say it has no master row, which is true once 14 is the only other village.

Because both villages share branch, district and state, only the village name tells the two apart in the GRT format data. That is deliberate: the assertion that a Kalwar group's first customer reads back as ["Kalwar", "Chomu", "Jaipur", "Rajasthan"] then checks that the village name is resolved per customer and not taken from some single row.

The user-scoping test registers asha under USER and meena under OTHER_USER in the same village, both at status 30 with the EARLIER date. Village, status and date are identical, so only the user can split them. getCgtaddmember(VILLAGE, USER) must give [asha] and getCgtaddmember(VILLAGE, OTHER_USER) must give [meena]. After forming "Lotus" under USER and "Jasmine" under OTHER_USER, getCGTGroup(USER) must be [lotus] and getCGTGroup(OTHER_USER) must be [jasmine]. A getCGTGroup that ignored the user would return [lotus, jasmine] for both and now fails.

I then record the applied loan with 35 for both and move both groups to GRT, mirroring the sequence grtListsTheGroupsCustomersAndRecordsTheResult uses before it asserts on both getGroupNm overloads. After that both CGT lists must be empty. getGroupNm(VILLAGE, USER) and getGroupNm(USER) must be [lotus], and their OTHER_USER counterparts [jasmine].

The village-scoping CGT test keeps one user and splits by village. asha is in VILLAGE, meena in OTHER_VILLAGE, and each is a candidate only in her own village. Forming Lotus and Jasmine gives one user a CGT list spanning both villages, expected in the order the groups were formed: [lotus, jasmine] with village names ["Rampura", "Kalwar"]. I am assuming creation order here, as the file already does for getGroupMember and for the member lists. If getCGTGroup sorts differently, that still has to be checked against DataProvider. After the GRT move, getGroupNm(VILLAGE, USER) must be [lotus], getGroupNm(OTHER_VILLAGE, USER) must be [jasmine], and the empty VILLAGE + 1 must give nothing. getGroupNm(USER), which takes no village, must list both.

The GRT search test puts status-30 customers in three cells: asha in VILLAGE under USER, meena in OTHER_VILLAGE under USER, and kamla in VILLAGE under OTHER_USER. getCustomersGTR is given no user, so I only assert it where the answer does not depend on user handling. For OTHER_VILLAGE it must return [meena], and for VILLAGE + 1 nothing. I deliberately do not assert what it returns for VILLAGE. Whether it quietly filters by user is probably decided inside DataProvider, and pinning either answer would be guessing. getCustomersGTRDetails is given both village and user, so every combination is asserted: (VILLAGE, USER) gives [asha], (VILLAGE, OTHER_USER) gives [kamla], (OTHER_VILLAGE, USER) gives [meena] with state "Rajasthan", and (OTHER_VILLAGE, OTHER_USER) gives an empty list.

The loan-group test does the same for the credit-checked path. asha in VILLAGE and meena in OTHER_VILLAGE are both set to status 4 through updateCurrentStatus, and getaddGroupMember must return each only for her own village and nothing for VILLAGE + 1. createGroup("Sunrise", VILLAGE) and createGroup("Moonrise", OTHER_VILLAGE) must come back from getGroupMember in creation order, the order loanGroupFormedFromCreditCheckedCustomers already relies on, with village names ["Rampura", "Kalwar"]. Adding meena to Moonrise must empty OTHER_VILLAGE's candidate list while leaving VILLAGE's as [asha]. Moonrise's members must then be [meena] and Sunrise must stay empty.

A few edge cases shape these choices. All new customers use distinct CustomerIDs, because getAllGrtAddMembersObjectData and insertGroupMember work with the CustomerID string, and clashes would muddy the results. The register helper still reads back max(UID) as the new customer's GUID, which stays correct because registrations still run one after another. The registration place argument stays "Rampura" even for Kalwar customers. It is a free string the export tests assert, not a lookup, so changing it per village would only break the existing export checks.

Comments that the change would make false need mending. The header sentence about setUp seeding one chain of masters, the setUp comment listing "then the village", the USER doc comment and the positional-argument comment in the register helper, which names VILLAGE and USER, all get updated. Nothing is loosened: every existing assertion keeps its expected value, and the candidate test gains one more empty check for OTHER_VILLAGE. That is a seeded village with no customers in that test, so it now exercises a village that has a master row but no rows of its own.

@@ -2,10 +2,12 @@
  * Checks DataProvider's group workflow on the app's SQLite database. Customers are registered,
  * made eligible, formed into CGT training groups and given training days and attendance. The
  * groups are then moved to GRT and evaluated, exported for upload and closed; the credit-enquiry
- * and loan-group paths are covered too. setUp seeds one chain of masters (state, district, branch,
- * village), a loan-purpose entry and a loan product. The helpers register, formGroup and
- * addFamilyAndLoan build each test's rows through the same DataProvider calls the app uses, with
- * direct SQL only for status changes. Results come back as object lists whose fields are read by
+ * and loan-group paths are covered too. setUp seeds one chain of masters (state, district, branch)
+ * with two villages under the branch, a loan-purpose entry and a loan product. The helpers
+ * register, formGroup and addFamilyAndLoan build each test's rows through the same DataProvider
+ * calls the app uses, with direct SQL only for status changes; registerIn and formGroupIn do the
+ * same for a chosen village and user, so the scoping tests can check that each list keeps to the
+ * village and user it is asked for. Results come back as object lists whose fields are read by
  * name, so assertions compare plain lists in the order DataProvider returns them.
  */
 package com.torlavan.quallcomdataaccess;
@@ -42,15 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderGroupTest {
     /**
-     * Every customer and group is saved under this user id. The user-filtered queries are checked
-     * both with it and with a different string.
+     * Unless a test passes OTHER_USER to registerIn or formGroupIn, every customer and group is
+     * saved under this user id. The user-filtered queries are checked both with it and with
+     * OTHER_USER.
      */
     private static final String USER = "7b1f0c2e-5a41-4c8e-9d3a-2f6b8e1a4c01";
     /**
+     * A second user id. The scoping tests save customers and groups under it to check that each
+     * user's lists leave out the other user's rows.
+     */
+    private static final String OTHER_USER = "another-user";
+    /**
      * The village id seeded in setUp. Queries filter on it, and VILLAGE + 1 serves as a village
-     * with no customers.
+     * with no customers and no master row.
      */
     private static final int VILLAGE = 11;
+    /**
+     * A second village seeded in setUp under the same branch as VILLAGE. Customers and groups
+     * saved in it must stay out of the lists for VILLAGE and read back with its own name.
+     */
+    private static final int OTHER_VILLAGE = 14;
     /**
      * The ID of the MstComboBox_N row seeded with Flag 7. Passed as a customer's loan purpose, it
      * reads back as "Dairy" in the lists.
@@ -73,7 +86,7 @@
     public void setUp() {
         // Each test opens the database through DataProvider and then inserts masters through its
         // dbPSC handle. Each row refers to the one before it: state 1, district 5, branch 1, then
-        // the village.
+        // the two villages, both under branch 1.
         dataProvider = new DataProvider(RuntimeEnvironment.getApplication());
         dataProvider.dbPSC.execSQL("Insert into MSTState(StateID,State,IsDeleted) values(?,?,?)",
                 new Object[]{1, "Rajasthan", 0});
@@ -85,6 +98,10 @@
                 new Object[]{"01-02-2024", 5, 1, "Chomu", 0, "01423222333", "CH01"});
         dataProvider.dbPSC.execSQL("Insert into MSTVillage(BranchID,VillageID,Village,Pincode,IsDeleted) values(?,?,?,?,?)",
                 new Object[]{1, VILLAGE, "Rampura", 303702, 0});
+        // A second village under the same branch. It shares the branch, district and state names
+        // with VILLAGE, so only the village name tells a customer in it apart.
+        dataProvider.dbPSC.execSQL("Insert into MSTVillage(BranchID,VillageID,Village,Pincode,IsDeleted) values(?,?,?,?,?)",
+                new Object[]{1, OTHER_VILLAGE, "Kalwar", 303706, 0});
         dataProvider.dbPSC.execSQL("Insert into MstComboBox_N(ID,Flag,Value,lang,IsDeleted) values(?,?,?,?,?)",
                 new Object[]{DAIRY, 7, "Dairy", "en", 0});
         dataProvider.dbPSC.execSQL("Insert into MSTLoanProduct(LoanProductID,LoanProduct,LoanTypeID,InterestRate,InsuranceAmount,LoanFee,LoanPaymentWeeks,LoanCloserMinWeek,UpdateBy,UpdatedDate,IsDeleted) values(?,?,?,?,?,?,?,?,?,?,?)",
@@ -92,15 +109,22 @@
     }
 
     private String register(String customerId, String firstName, String lastName, String registrationDate) {
+        // Most tests register in the seeded VILLAGE under USER.
+        return registerIn(VILLAGE, USER, customerId, firstName, lastName, registrationDate);
+    }
+
+    private String registerIn(int village, String user, String customerId, String firstName, String lastName,
+                              String registrationDate) {
         // The arguments are positional. The first is the CustomerID, followed by first name,
         // middle name "K" and last name, which the lists join as first K last. DAIRY is the loan
-        // purpose, VILLAGE the village and USER the user. 26.91/75.79 are the registration
+        // purpose, village the village and user the user. 26.91/75.79 are the registration
         // coordinates, "Rampura" the registration place and 55 the guarantor age; each is asserted
-        // in the export tests.
+        // in the export tests. The registration place is free text and stays "Rampura" whatever
+        // the village.
         dataProvider.savePersonal_infodata(customerId, "Chomu", "30", "2024", "c.jpg", "g.jpg", "/PSC_IMAGES/",
                 1, 1, firstName, "K", lastName, "Ram", "", "Lal", 1, "Gopal", "", "Singh", "01-01-1994",
                 "", "9876543210", 1, 1, 1, 1, 1, DAIRY, "12", "4", "7", "Main Mohalla", "Station Road", "303702",
-                VILLAGE, 1, registrationDate, "01423244455", USER, 0, 0, 0, "TAB1", 26.91, 75.79, "Rampura",
+                village, 1, registrationDate, "01423244455", user, 0, 0, 0, "TAB1", 26.91, 75.79, "Rampura",
                 "", 0, "1234", 1, 55, "01-01-1969");
         // Reads back the highest UID, which is the row just inserted as long as registrations run
         // one after another. The tests use this value as the customer's GUID in WHERE clauses.
@@ -116,9 +140,15 @@
     }
 
     private int formGroup(String name, String... guids) {
-        // Passing 0 and mode "I" returns the id of the newly saved group. Each member is then
-        // saved under that id with the same name and mode, in the order given.
-        int groupId = dataProvider.saveGroupData(0, name, "", "I", VILLAGE, USER);
+        // Most tests form their groups in the seeded VILLAGE under USER.
+        return formGroupIn(VILLAGE, USER, name, guids);
+    }
+
+    private int formGroupIn(int village, String user, String name, String... guids) {
+        // Passing 0 and mode "I" returns the id of the newly saved group, saved in the given
+        // village under the given user. Each member is then saved under that id with the same
+        // name and mode, in the order given.
+        int groupId = dataProvider.saveGroupData(0, name, "", "I", village, user);
         for (String guid : guids) {
             dataProvider.saveCustomerData(groupId, name, "", "I", guid);
         }
@@ -196,10 +226,90 @@
         setRegistrationStatus(today, 30);
 
         // Only the customer with status 30 and a past registration date is a candidate; the one
-        // registered today is not. Another user or another village finds no candidates.
+        // registered today is not. Another user or another village, with or without a master
+        // row, finds no candidates.
         assertEquals(Arrays.asList(ready), fields(dataProvider.getCgtaddmember(VILLAGE, USER), "sCGTGroupMember_CGT_GUID"));
-        assertEquals(0, dataProvider.getCgtaddmember(VILLAGE, "another-user").size());
+        assertEquals(0, dataProvider.getCgtaddmember(VILLAGE, OTHER_USER).size());
         assertEquals(0, dataProvider.getCgtaddmember(VILLAGE + 1, USER).size());
+        assertEquals(0, dataProvider.getCgtaddmember(OTHER_VILLAGE, USER).size());
+    }
+
+    @Test
+    public void cgtAndGrtGroupListsKeepToTheirOwnUser() throws Exception {
+        String asha = register("1001", "Asha", "Rao", EARLIER);
+        String meena = registerIn(VILLAGE, OTHER_USER, "1002", "Meena", "Devi", EARLIER);
+        setRegistrationStatus(asha, 30);
+        setRegistrationStatus(meena, 30);
+
+        // Both customers live in the same village and qualify on status and date, so only the
+        // user decides which candidate list each one appears in.
+        assertEquals(Arrays.asList(asha), fields(dataProvider.getCgtaddmember(VILLAGE, USER), "sCGTGroupMember_CGT_GUID"));
+        assertEquals(Arrays.asList(meena), fields(dataProvider.getCgtaddmember(VILLAGE, OTHER_USER), "sCGTGroupMember_CGT_GUID"));
+
+        int lotus = formGroup("Lotus", asha);
+        int jasmine = formGroupIn(VILLAGE, OTHER_USER, "Jasmine", meena);
+
+        // Each user's CGT list holds only the group that user formed, and each group keeps its
+        // own member.
+        assertEquals(Arrays.asList((Object) lotus), fields(dataProvider.getCGTGroup(USER), "iGroupID"));
+        assertEquals(Arrays.asList((Object) jasmine), fields(dataProvider.getCGTGroup(OTHER_USER), "iGroupID"));
+        assertEquals("Jasmine", field(dataProvider.getCGTGroup(OTHER_USER).get(0), "sGroupName"));
+        assertEquals(Arrays.asList(asha), fields(dataProvider.getCgtRegcustomer(lotus), "sCGTGroupMember_CGT_GUID"));
+        assertEquals(Arrays.asList(meena), fields(dataProvider.getCgtRegcustomer(jasmine), "sCGTGroupMember_CGT_GUID"));
+
+        dataProvider.updateLoanApplied(LOAN_15000, 35, asha);
+        dataProvider.updateLoanApplied(LOAN_15000, 35, meena);
+        dataProvider.saveGroupGrtCurrentStatusdata(lotus);
+        dataProvider.saveGroupGrtCurrentStatusdata(jasmine);
+
+        // After the move both CGT lists are empty, and each GRT group list, with or without the
+        // village, holds only that user's group.
+        assertEquals(0, dataProvider.getCGTGroup(USER).size());
+        assertEquals(0, dataProvider.getCGTGroup(OTHER_USER).size());
+        assertEquals(Arrays.asList((Object) lotus), fields(dataProvider.getGroupNm(VILLAGE, USER), "GroupID"));
+        assertEquals(Arrays.asList((Object) jasmine), fields(dataProvider.getGroupNm(VILLAGE, OTHER_USER), "GroupID"));
+        assertEquals(Arrays.asList((Object) lotus), fields(dataProvider.getGroupNm(USER), "GroupID"));
+        assertEquals(Arrays.asList((Object) jasmine), fields(dataProvider.getGroupNm(OTHER_USER), "GroupID"));
+    }
+
+    @Test
+    public void cgtAndGrtGroupListsKeepToTheirOwnVillage() throws Exception {
+        String asha = register("1001", "Asha", "Rao", EARLIER);
+        String meena = registerIn(OTHER_VILLAGE, USER, "1002", "Meena", "Devi", EARLIER);
+        setRegistrationStatus(asha, 30);
+        setRegistrationStatus(meena, 30);
+
+        // Same user, same status and date: each customer is a candidate only in her own village.
+        assertEquals(Arrays.asList(asha), fields(dataProvider.getCgtaddmember(VILLAGE, USER), "sCGTGroupMember_CGT_GUID"));
+        assertEquals(Arrays.asList(meena), fields(dataProvider.getCgtaddmember(OTHER_VILLAGE, USER), "sCGTGroupMember_CGT_GUID"));
+
+        int lotus = formGroup("Lotus", asha);
+        int jasmine = formGroupIn(OTHER_VILLAGE, USER, "Jasmine", meena);
+
+        // The user's CGT list spans both villages, in the order the groups were formed, and each
+        // group reads back with the name of its own village.
+        List<CGTGroup> groups = dataProvider.getCGTGroup(USER);
+        assertEquals(Arrays.asList((Object) lotus, jasmine), fields(groups, "iGroupID"));
+        assertEquals(Arrays.asList((Object) "Rampura", "Kalwar"), fields(groups, "sVillageName"));
+
+        dataProvider.updateLoanApplied(LOAN_15000, 35, asha);
+        dataProvider.updateLoanApplied(LOAN_15000, 35, meena);
+        dataProvider.saveGroupGrtCurrentStatusdata(lotus);
+        dataProvider.saveGroupGrtCurrentStatusdata(jasmine);
+
+        // The village-filtered GRT list holds only that village's group; the user-only list
+        // holds both.
+        assertEquals(Arrays.asList((Object) lotus), fields(dataProvider.getGroupNm(VILLAGE, USER), "GroupID"));
+        assertEquals(Arrays.asList((Object) jasmine), fields(dataProvider.getGroupNm(OTHER_VILLAGE, USER), "GroupID"));
+        assertEquals(0, dataProvider.getGroupNm(VILLAGE + 1, USER).size());
+        assertEquals(Arrays.asList((Object) lotus, jasmine), fields(dataProvider.getGroupNm(USER), "GroupID"));
+        // The second village shares branch, district and state with the first, so the village
+        // name alone shows that the place is resolved for this customer.
+        List<GrtFormatObject> customers = dataProvider.getAllGrtFormatData(jasmine);
+        assertEquals(Arrays.asList(meena), fields(customers, "sGuid"));
+        GrtFormatObject first = customers.get(0);
+        assertEquals(Arrays.asList("Kalwar", "Chomu", "Jaipur", "Rajasthan"), Arrays.asList(
+                field(first, "iVillageID"), field(first, "iBranch"), field(first, "iDistrict"), field(first, "iState")));
     }
 
     @Test
@@ -391,6 +501,29 @@
     }
 
     @Test
+    public void grtSearchKeepsToTheVillageAndUserAskedFor() throws Exception {
+        String asha = register("1001", "Asha", "Rao", EARLIER);
+        String meena = registerIn(OTHER_VILLAGE, USER, "1002", "Meena", "Devi", EARLIER);
+        String kamla = registerIn(VILLAGE, OTHER_USER, "1003", "Kamla", "Bai", EARLIER);
+        setRegistrationStatus(asha, 30);
+        setRegistrationStatus(meena, 30);
+        setRegistrationStatus(kamla, 30);
+
+        // The search is given no user. In the other village it finds only meena, the one
+        // customer there, and the empty VILLAGE + 1 finds nobody.
+        assertEquals(Arrays.asList(meena), fields(dataProvider.getCustomersGTR(OTHER_VILLAGE, "", "", ""), "sGUID"));
+        assertEquals(0, dataProvider.getCustomersGTR(VILLAGE + 1, "", "", "").size());
+        // The details query is given both the village and the user, and each combination finds
+        // only the customer saved under it.
+        assertEquals(Arrays.asList(asha), fields(dataProvider.getCustomersGTRDetails(VILLAGE, "", "", USER, 0), "sGuid"));
+        assertEquals(Arrays.asList(kamla), fields(dataProvider.getCustomersGTRDetails(VILLAGE, "", "", OTHER_USER, 0), "sGuid"));
+        List<GrtFormatObject> other = dataProvider.getCustomersGTRDetails(OTHER_VILLAGE, "", "", USER, 0);
+        assertEquals(Arrays.asList(meena), fields(other, "sGuid"));
+        assertEquals("Rajasthan", field(other.get(0), "iState"));
+        assertEquals(0, dataProvider.getCustomersGTRDetails(OTHER_VILLAGE, "", "", OTHER_USER, 0).size());
+    }
+
+    @Test
     public void grtAddMembersListShowsAppliedLoanAndPurpose() throws Exception {
         String asha = register("1001", "Asha", "Rao", EARLIER);
         dataProvider.updateLoanApplied(LOAN_15000, 35, asha);
@@ -555,4 +688,35 @@
         assertEquals("Dairy", field(members.get(0), "iLoanPurpose"));
         assertEquals(6, dataProvider.getExportCurrentREGCustomerData(asha).get(0).getiRegistrationStatusID());
     }
+
+    @Test
+    public void loanGroupCandidatesAndGroupsKeepToTheirVillage() throws Exception {
+        String asha = register("1001", "Asha", "Rao", EARLIER);
+        String meena = registerIn(OTHER_VILLAGE, USER, "1002", "Meena", "Devi", EARLIER);
+        dataProvider.updateCurrentStatus(4, Integer.parseInt(asha));
+        dataProvider.updateCurrentStatus(4, Integer.parseInt(meena));
+
+        // Each credit-checked customer is a loan-group candidate only in her own village.
+        assertEquals(Arrays.asList(asha), fields(dataProvider.getaddGroupMember(VILLAGE), "sGUID"));
+        assertEquals(Arrays.asList(meena), fields(dataProvider.getaddGroupMember(OTHER_VILLAGE), "sGUID"));
+        assertEquals(0, dataProvider.getaddGroupMember(VILLAGE + 1).size());
+
+        dataProvider.createGroup("Sunrise", VILLAGE);
+        dataProvider.createGroup("Moonrise", OTHER_VILLAGE);
+        // Groups come back in creation order, each with the name of the village it was created in.
+        List<GroupMember_Object> groups = dataProvider.getGroupMember();
+        assertEquals(Arrays.asList((Object) "Sunrise", "Moonrise"), fields(groups, "sGroupName"));
+        assertEquals(Arrays.asList((Object) "Rampura", "Kalwar"), fields(groups, "sVillageName"));
+        int sunrise = (Integer) field(groups.get(0), "iGroupID");
+        int moonrise = (Integer) field(groups.get(1), "iGroupID");
+
+        // Adding meena to the other village's group empties that village's candidates and leaves
+        // VILLAGE's candidate and group untouched.
+        dataProvider.insertGroupMember(moonrise, meena, "1002");
+
+        assertEquals(Arrays.asList(asha), fields(dataProvider.getaddGroupMember(VILLAGE), "sGUID"));
+        assertEquals(0, dataProvider.getaddGroupMember(OTHER_VILLAGE).size());
+        assertEquals(Arrays.asList(meena), fields(dataProvider.editRegMember(moonrise), "sGUID"));
+        assertEquals(0, dataProvider.editRegMember(sunrise).size());
+    }
 }
